When the retry confirmation opens from the list with several execution records of the same cloud, the dialog repeats that cloud's name ("A、A") and the parent gets the same cloud number several times. A record with no cloud name shows up as the text "null". The dialog should list each cloud once, skip records without a cloud name, and return each cloud number once.

For any source other than "FORM", `afterCreateNewData` loads the selected execution records and maps each one to `bizmodelcloud.name`. The names are joined with "、" in record order. On "ok" with source "LIST", `afterDoOperation` maps the same records to `bizmodelcloud.number` and returns that list as `cloudNumbers`. Neither stream removes anything. Execution records are per run, not per cloud, so a user who selects two runs of one cloud gets that cloud twice in the label and twice in the returned list. If the cloud reference is empty, `getString` can return null, and `Collectors.joining` turns that into the literal word "null" in the label. The parent then receives a null entry among the numbers it updates by.

Both places need the same rule, so I want one private helper that both use. It takes the records and a property name, drops null or blank values, keeps only the first occurrence of each, and preserves order. Fixing each stream inline would duplicate the filter and let the two rules drift apart, and the label and the returned numbers should describe the same set of clouds. I use `distinct()` on the stream instead of a set, because it keeps first-seen order and adds no import. For the joining I use `String.join`, which gives the same result as the existing collector on a list.

One edge case needs care. All selected records may lack a cloud number, so after filtering the list is empty. The comment on `returnData.put` says the key carries null when no records were found, and the parent probably reads null as "nothing to narrow by". I don't want an empty list to take on a new meaning there, so `cloudNumbers` stays null unless at least one number survives the filter. I'll extend that comment to say so and note that each number appears once. In `afterCreateNewData`, if every name is blank, the label gets an empty text instead of "null"s, which is the honest display. The comment there describes the old "A、B" behaviour in record order, so it needs rewording to say each name is shown once and nameless records are skipped.

Take three records with clouds A, B, A. Today the label reads "A、B、A" and `cloudNumbers` is [a, b, a]. With the change, the label reads "A、B" and `cloudNumbers` is [a, b]. Now take two records where the first has no cloud and the second is B. Today the label is "null、B" and the numbers are [null, b]. With the change, they become "B" and [b]. When recordIds is absent, `getDataExecRecords` still returns null. The label is left untouched and `cloudNumbers` is put as null, exactly as before.

A test should pin down these points:
- Duplicates collapse in first-seen order.
- Blank and null values disappear from both outputs.
- Records that all lack numbers still yield a null `cloudNumbers` under the "LIST" source.
- The "FORM" path keeps showing the `cloudName` parameter unchanged.

@@ -43,10 +43,10 @@
             if(null == records || records.length == 0){
                 return;
             }
-            // Each record's cloud name is collected in record order; two records with names A and
-            // B give "A、B".
-            final List<String> cloudNames = Arrays.stream(records).map(dy -> dy.getString("bizmodelcloud.name")).collect(Collectors.toList());
-            cloudText = cloudNames.stream().collect(Collectors.joining("、"));
+            // Each cloud name is shown once, in the order it first appears among the records, and
+            // records without a cloud name are skipped; records with names A, B and A give "A、B".
+            final List<String> cloudNames = collectDistinctValues(records, "bizmodelcloud.name");
+            cloudText = String.join("、", cloudNames);
         }
         final Label cloud = getView().getControl("cloud");
         cloud.setText(cloudText);
@@ -67,15 +67,30 @@
                 //如果是来源列表，根据云的编码更新数据
                 final DynamicObject[] dataExecRecordArray = getDataExecRecords();
                 if(null != dataExecRecordArray && dataExecRecordArray.length > 0){
-                    cloudNumbers = Arrays.stream(dataExecRecordArray).map(dy -> dy.getString("bizmodelcloud.number")).collect(Collectors.toList());
+                    final List<String> distinctNumbers = collectDistinctValues(dataExecRecordArray, "bizmodelcloud.number");
+                    if (!distinctNumbers.isEmpty()) {
+                        cloudNumbers = distinctNumbers;
+                    }
                 }
                 // The key is always put for list sources, with a null value when no records were
-                // found.
+                // found or none of them carries a cloud number; each number appears only once.
                 returnData.put("cloudNumbers", cloudNumbers);
             }
             getView().returnDataToParent(returnData);
             getView().close();
         }
+    }
+
+    /**
+     * Collects the distinct, non-blank values of the given property from the records, keeping the
+     * order in which they first appear.
+     */
+    private static List<String> collectDistinctValues(final DynamicObject[] records, final String property) {
+        return Arrays.stream(records)
+                .map(dy -> dy.getString(property))
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
